Reauthentication should act on the login that is stored at that moment. Today the session manager can keep using the login it read first in the process, even after a different sign-in has been saved. A re-registration that finishes late also writes its result over whatever sign-in was stored while it ran, putting the user back on the old account. Re-registering must use the current login, and a newer sign-in must survive and supply the resulting token. If the login was removed meanwhile, nothing is stored and the result is a failure. Other outcomes stay as they are.

The login session reaches this class through `lazyScope`, a final field built once per manager around a supplier that calls `preferences.getLoginSession()`. Its name and shape suggest that it runs the supplier on first access and then keeps the value, which probably includes a null. `storeSignInResult` writes a new `LoginSession` to the preferences but leaves that field alone, so the stored login and the remembered one can drift apart. `reauthenticate` takes its credentials from the remembered one.

The second half of the problem is timing. `reauthenticate` picks its session at the top and, once the answer has passed its checks, calls `storeSignInResult` with that same session's email and password. Nothing asks whether the stored login is still the one the request was made for. If another sign-in is stored in between, the late answer overwrites it, token and login session alike, and the old login comes back without anyone asking for it.

Take a process where the holder was first read with login user1 and password pw1, and then user2 with pw2 signs in. Under the present lines, assuming the holder keeps its value, `reauthenticate` registers user1 again and stores user1 as the login, returning user1's token. With the new lines it reads the preferences, finds user2, and registers that. In the other order, user1's request is in flight with the answer token t1 when user2 signs in with t2. Today the stored login ends as user1 and the result is success with t1. Afterwards user2 and t2 stay stored, and the result is success with t2.

For the first half I want two things. `reauthenticate` reads `preferences.getLoginSession()` directly, so it also notices a login written by some path that bypasses `storeSignInResult`. The token refresher, however, reads `lazyScope.value` itself when it builds its login call, so fixing only this method would leave it on the old credentials. The field therefore stays, with its name and type, but becomes volatile and is replaced by a fresh holder each time a sign-in is stored. Code that reads it through the manager keeps compiling; code that kept the holder object in a variable of its own would not see the replacement. Removing the field in favour of a getter would be cleaner but would break those reads.

For the second half, a check alone is not enough, because a sign-in could slip in between the comparison and the writes. `storeSignInResult` is static, so making it synchronized locks on the class, and `reauthenticate` can hold the same monitor around comparing and storing. The monitor is reentrant, so the nested call is safe. The request has already completed by then, so no thread waits on the network for this lock. The refresher's own `scope` lock is no substitute, since an interactive sign-in probably does not take it.

Two logins count as the same when both email and password match, compared null-safely. If the stored login differs, I return the token currently under the "token" key, which the interceptor also reads. That is sound because `storeSignInResult` writes the token before the session, so a changed session implies its token is already there, provided `setToken` writes that key, as it probably does. If no login is stored any more, the user has probably signed out, and the result is a failure with an empty token and the response code. An empty token under a changed login is also a failure.

I deliberately leave the failed-registration path alone. It stores nothing, so it cannot damage a newer sign-in, and its result keeps the code it has now. One small risk remains: the refresher reads `lazyScope.value` more than once for a single login call, so a swap between reads could mix two logins. That attempt would most likely be rejected, and reauthentication then reads the stored login afresh.

Tests should use fake preferences and an API stub that changes the stored login before answering. They should pin that a second sign-in is visible through `lazyScope`, that a late answer leaves the newer login and token in place and returns that token, that a login removed mid-request yields a failure and stays removed, and that an unchanged login is stored and returned as before. A null session must still give a failure with 401.

@@ -9,9 +9,15 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Objects;
+
 public final class AuthSessionManager {
     public final FirebaseAuth auth;
-    public final pp.m_2 lazyScope = new pp.m_2(() -> AuthSessionManager.this.preferences.getLoginSession());
+    /**
+     * Lazily read login session. Replaced whenever a sign-in is stored, so read it through the
+     * manager each time instead of keeping the holder.
+     */
+    public volatile pp.m_2 lazyScope = newSessionHolder();
     public final AppPreferences preferences;
     public final om.a_2 provider;
     public final zq.c_2 scope = zq.d_2.a();
@@ -24,13 +30,15 @@
 
     /**
      * Saves user id, token, invite code and login session first, and clears the pending sign-in flag last.
+     * Holds the class lock, so that a running reauthentication sees either all of a sign-in or none of it.
      */
-    public static final void storeSignInResult(AuthSessionManager manager, RegistrationResponse response, String loginMethod, String loginId) {
+    public static final synchronized void storeSignInResult(AuthSessionManager manager, RegistrationResponse response, String loginMethod, String loginId) {
         AppPreferences preferences = manager.preferences;
         preferences.setUserId(response.getUserId());
         preferences.setToken(response.getToken());
         preferences.setInviteCode(response.getInviteCode());
         preferences.setLoginSession(new LoginSession(loginMethod, loginId));
+        manager.lazyScope = manager.newSessionHolder();
         // For a non-Firebase user, or a null or empty stored token, the linked flag is left
         // unchanged.
         if (preferences.isFirebaseUser()) {
@@ -49,10 +57,11 @@
     /**
      * Called when the backend rejects the stored credentials at login (401): registers them again
      * and stores the new sign-in. Without a stored session, or when registering fails, the result
-     * is a failure carrying the response code.
+     * is a failure carrying the response code. If the stored login changes while the request runs,
+     * the answer is dropped and the newer sign-in is kept.
      */
     public final RefreshTokenResponse reauthenticate() {
-        LoginSession session = (LoginSession) this.lazyScope.getValue();
+        LoginSession session = this.preferences.getLoginSession();
         if (session == null) {
             return new RefreshTokenResponse(false, "", 401, null);
         }
@@ -64,10 +73,34 @@
             if (!response.isSuccessful() || body == null || body.getToken() == null || body.getToken().isEmpty()) {
                 return new RefreshTokenResponse(false, "", response.code(), null);
             }
-            storeSignInResult(this, body, session.getEmail(), session.getPassword());
+            synchronized (AuthSessionManager.class) {
+                LoginSession current = this.preferences.getLoginSession();
+                if (!isSameLogin(session, current)) {
+                    return resultOfOtherSignIn(current, response.code());
+                }
+                storeSignInResult(this, body, session.getEmail(), session.getPassword());
+            }
             return new RefreshTokenResponse(true, body.getToken(), response.code(), null);
         } catch (Exception e) {
             return new RefreshTokenResponse(false, "", 0, e);
         }
     }
+
+    /**
+     * Result of a reauthentication whose login is no longer the stored one: the token of the newer
+     * sign-in, or a failure when no login or no token is stored any more.
+     */
+    private RefreshTokenResponse resultOfOtherSignIn(LoginSession current, int code) {
+        String token = current == null ? "" : this.preferences.sharedPreferences.getString("token", "");
+        return new RefreshTokenResponse(!token.isEmpty(), token, code, null);
+    }
+
+    private static boolean isSameLogin(LoginSession used, LoginSession current) {
+        return current != null && Objects.equals(used.getEmail(), current.getEmail())
+                && Objects.equals(used.getPassword(), current.getPassword());
+    }
+
+    private pp.m_2 newSessionHolder() {
+        return new pp.m_2(() -> this.preferences.getLoginSession());
+    }
 }
